The payment tracker classes hold only the raw steps, so code that wants to know where a payment stands has to work it out from states, types and stages itself. Let the tracker data answer this directly: which step was completed last, which comes next, whether the payment has stopped without success, and which approval stages it still waits for. A step should also give its date, falling back to the one in its additional data. Stages that are not approved are dropped during mapping, so today nobody learns what is holding a payment up. JSON parsing and the existing mapping must stay as they are.

TransactionPaymentTrackerData is a plain holder today. It has one nullable list, steps, and no members besides the nested classes, while StepData ends right after its date and Stage ends right after stageStatusLastUpdated. The rules that give those values meaning exist only as comments: only CHECKED marks a step as done, and only a stage whose stageStatus is exactly approved becomes an approval. Anyone who wants to know how far a payment has come must know these rules and apply them again.

The approval stages show the gap best. The comment on Stage says that every status other than approved is dropped during mapping, and the mapper's toApprovedStage returns a nullable ApprovalEntity, which fits that. The domain side therefore probably has no trace of a stage that is still open. The data classes do have it, so they are the right place to answer which approvals a payment still waits for.

I want the answers as computed properties on these classes, each next to the fields it reads. The other candidate is to extend the mapping, but that would change the domain entity and whatever displays it, which is a separate decision. I also prefer properties to a summary object built in one go, because a caller usually needs one answer, and each answer is a short expression over the list.

None of the properties may have a backing field. Gson works on fields, so a property with only a getter is neither read from JSON nor written to it, and the object that getPaymentTrackerBySlug returns is filled exactly as before. Properties in the body of a data class also stay out of equals, hashCode and copy. The header comment should say why the getters are written this way, since someone could otherwise turn one into an initialised val, and that would introduce a field.

For steps, isDone is simply state == State.CHECKED, so a null state counts as not done, just as the comment on State describes for the mapping. effectiveDate takes the step's own date and falls back to additionalData?.date, and it is null when neither is present. The order matters here, because a step that carries both dates must report its own.

lastCompletedStep is the last done step in received order, and nextStep is the element right after it. I considered taking the first step that is not done, but that gives a poor answer when the list has a gap. With SCHEDULED unchecked, SENT checked and RECEIVED unchecked, the first open step is SCHEDULED, although the payment has already moved past it. Taking the index of the last done step plus one gives RECEIVED. When nothing is done, indexOfLast returns -1, so the same expression yields index 0, and getOrNull covers both an empty list and a list whose last step is done.

Some types mean that the payment will not go on: FAILED, RETURNED, CANCELED and REJECTED. I put that knowledge on Type as stopsPayment, because it is a fact about the kind of step and not about one tracker. I add no constants there, because the mapper translates each Type into a StepType and an extra constant could break an exhaustive when. The tracker's isStopped requires such a step to be done as well, so an unchecked FAILED step does not stop anything. A null type, which Gson leaves for an id it cannot match, never stops the payment either. If the server ever lists an unchecked FAILED step in advance, nextStep could return it. I assume that it sends those steps only once they have happened, and that still has to be checked.

Outstanding stages need two conditions on the step: its type is APPROVALS and it is not done. If the server has checked the approvals step while one stage is still open, the step is finished, and reporting that stage as blocking would contradict the state. At tracker level outstandingApprovals is also empty when isStopped is true, because a rejected payment no longer waits for anybody. I return Stage objects rather than names, because approvedBy may well be missing in the JSON for a stage that nobody has approved yet.

The only stage status that the comments name is approved, so I do not guess at others. isApproved is an exact, case-sensitive comparison, and everything else counts as outstanding, including a status that Gson leaves null despite the non-null String type. The consequence is that a stage with some kind of refused status counts as outstanding until a step that stops the payment is checked. The comment on Stage has to say that such stages count as outstanding.

Take a tracker with SCHEDULED checked, APPROVALS unchecked with one stage approved and one pending, and SENT unchecked. The present classes hand back just those three steps. With the properties, lastCompletedStep is SCHEDULED, nextStep is APPROVALS, isStopped is false and outstandingApprovals holds the pending stage. Replace SENT with a checked REJECTED step, and lastCompletedStep becomes REJECTED, isStopped is true, nextStep is null and outstandingApprovals is empty.

Tests should pin down those two trackers, the list with a gap, and a tracker whose steps is null, which must give null steps, false and an empty list. They should also cover a step with both dates, a step with only the additional date, and a checked APPROVALS step with an open stage. One further test should serialise a tracker with Gson and confirm that none of the computed names appear in the JSON, since that is the property that protects the existing format.

@@ -3,6 +3,8 @@
  * Each step has a kind, a checked or unchecked state, an optional date and extra data such as who
  * scheduled it and its approval stages. Gson fills these classes from JSON through their
  * @SerializedName keys, and toPaymentTracker later turns them into the domain entity.
+ * The computed properties tell where the payment stands. They have no backing field, so Gson
+ * neither reads nor writes them.
  */
 package com.belrano.data.models.transaction
 
@@ -13,6 +15,35 @@
     @SerializedName("steps_list")
     val steps: List<StepData>? = null
 ) {
+    /**
+     * The last step in received order that is done, or null when none is.
+     */
+    val lastCompletedStep: StepData?
+        get() = steps.orEmpty().lastOrNull { it.isDone }
+
+    /**
+     * True once a step that stops the payment is done; an unchecked one has not happened yet.
+     */
+    val isStopped: Boolean
+        get() = steps.orEmpty().any { it.isDone && it.type?.stopsPayment == true }
+
+    /**
+     * The step right after lastCompletedStep, or the first one when nothing is done yet. Null when
+     * no step follows or the payment is stopped.
+     */
+    val nextStep: StepData?
+        get() {
+            if (isStopped) return null
+            val received = steps.orEmpty()
+            return received.getOrNull(received.indexOfLast { it.isDone } + 1)
+        }
+
+    /**
+     * The stages the payment still waits for, in received order. Empty when it is stopped.
+     */
+    val outstandingApprovals: List<AdditionalData.Stage>
+        get() = if (isStopped) emptyList() else steps.orEmpty().flatMap { it.outstandingStages }
+
     /**
      * The step kind arrives under the JSON key id. If Gson cannot match the value to a Type
      * constant, type is left null, and the mapper then reports the step as UNKNOWN.
@@ -26,7 +57,28 @@
         var additionalData: AdditionalData? = null,
         @SerializedName("date")
         var date: LocalDateTime? = null,
-    )
+    ) {
+        /**
+         * Only CHECKED counts, so a step without a state is not done.
+         */
+        val isDone: Boolean
+            get() = state == State.CHECKED
+
+        /**
+         * The step's own date, or the one in additionalData when it has none.
+         */
+        val effectiveDate: LocalDateTime?
+            get() = date ?: additionalData?.date
+
+        /**
+         * The stages not yet approved. Only an APPROVALS step that is not done can have any.
+         */
+        val outstandingStages: List<AdditionalData.Stage>
+            get() {
+                if (type != Type.APPROVALS || isDone) return emptyList()
+                return additionalData?.stages.orEmpty().filterNot { it.isApproved }
+            }
+    }
 
     /**
      * When mapped, only CHECKED marks a step as done; UNCHECKED and a missing state both give an
@@ -75,7 +127,16 @@
         @SerializedName("partial_funds_available")
         PARTIAL_FUNDS_AVAILABLE,
         @SerializedName("transaction_date")
-        TRANSACTION_DATE
+        TRANSACTION_DATE;
+
+        /**
+         * True for the kinds of step after which the payment does not go on.
+         */
+        val stopsPayment: Boolean
+            get() = when (this) {
+                FAILED, RETURNED, CANCELED, REJECTED -> true
+                else -> false
+            }
     }
 
     /**
@@ -92,7 +153,8 @@
     ) {
         /**
          * Only a stage whose stageStatus is exactly approved becomes an approval; every other
-         * status is dropped during mapping.
+         * status is dropped during mapping. While the approvals step is open, such a stage counts
+         * as outstanding.
          */
         data class Stage(
             @SerializedName("approved_by")
@@ -101,6 +163,9 @@
             var stageStatus: String,
             @SerializedName("stage_status_last_updated")
             var stageStatusLastUpdated: LocalDateTime? = null
-        )
+        ) {
+            val isApproved: Boolean
+                get() = stageStatus == "approved"
+        }
     }
 }
